The shared preferences helper silently discards any value it cannot store. The most common case is a Double, which is what a plain decimal literal boxes to. A caller writing a ratio or a progress value gets no error, no stored value and no hint that anything went wrong.

Decimal values should be storable and readable back exactly, with a caller-supplied default like the other getters. Saving should also tell the caller whether a write was actually queued, so unsupported values stop disappearing unnoticed. Existing calls and already stored keys must keep working as they do now.

Today saveData tests the value against String, Boolean, Float, Integer, Long and Set in turn. It calls the matching put method and applies the edit. If nothing matches, the method simply ends; it is declared void, so the caller cannot learn that the value went nowhere. The class comment says so openly: unsupported types are dropped without notice, and the saveData Javadoc names a Double as one of them.

The Double gap is the sharpest one in practice. In Java, saveData(key, 0.5) boxes to a Double, not a Float. A caller who does not remember to write 0.5f loses the value entirely. Even reading it back has no matching getter: getFloatData would just return its default, because nothing was ever written under that key.

SharedPreferences has no putDouble, so I need a representation that round-trips exactly. Narrowing to float and reusing putFloat would lose precision and quietly change values, which is worse than the current silence. Storing the text with putString would work, but reading it back needs parsing and error handling for malformed text. Storing Double.doubleToRawLongBits with putLong is lossless, covers NaN and the infinities, and needs no parsing. A new getDoubleData reverses it with Double.longBitsToDouble.

For the missing-key case I pass the default through the same conversion: getLong(key, Double.doubleToRawLongBits(defaultValue)). A missing key then decodes to exactly defaultValue, and I do not need a separate contains check. The null-preferences branch returns defaultValue directly, like the other getters.

To stop the silent drop I change saveData to return boolean. Each branch returns true right after its apply, and the method ends with return false. The types tested are mutually exclusive, so an early return never skips a branch that could also have matched, and the order of the tests stays as it is. Call sites elsewhere in the program, probably SplitGameDelegate's use through getSplitGameUtil, call saveData as a statement. A void-to-boolean change still compiles there, and callers that ignore the result behave exactly as before.

The true result means "a write was queued", not "the write reached disk", because apply commits in the background. I say this in the Javadoc so nobody reads it as a commit result.

Several edge cases follow from the existing branches. An empty Set still writes nothing, and now returns false. A non-empty set whose first element is not a String also returns false. A null value matches no instanceof test and returns false. If mSharedPreferences were null, every path returns false.

The stored format of existing keys does not change: String, Boolean, Float, Integer, Long and Set values go through the same put calls as before. The new representation only concerns keys written with a Double, which could not exist before. One caveat is worth documenting: a Double key read with getLongData yields the raw bits rather than the number. That is the same kind of type mismatch the existing comment already warns about for putInt and getIntegerData.

Two examples make the difference concrete. saveData("ratio", 0.5) currently writes nothing and returns nothing, and getLongData("ratio", 7) would give 7. Afterwards it stores the long 4602678819172646912, which is 0x3FE0000000000000, and returns true; getDoubleData("ratio", 1.0) gives 0.5 and getDoubleData("missing", 1.0) gives 1.0. saveData("count", 5) stores with putInt as before, and the only difference is that it now returns true.

The class comment, the saveData Javadoc and the set comment each describe the old behaviour, so all three need rewording to mention Double support and the boolean result. A test should pin down several things: round-tripping ordinary values, negative zero and NaN through saveData and getDoubleData; the default coming back unchanged for an absent key; saveData returning false for an empty set, a null value and an unsupported type such as a Character; and true for each supported type.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton wrapping one SharedPreferences file, named after the package plus a
  * _multi_process_preferences suffix and opened in multi-process mode. saveData picks the put
- * method from the value's runtime type and applies the change asynchronously. The typed getters
- * read values back with a default supplied by the caller. Values of unsupported types are dropped
- * without notice.
+ * method from the value's runtime type and applies the change asynchronously; a Double is kept as
+ * its raw long bits. The typed getters read values back with a default supplied by the caller.
+ * Values of unsupported types are not written, and saveData returns false for them so callers can
+ * tell.
  */
 package com.meta.xyx.mod.split;
 
@@ -39,41 +40,57 @@
     /**
      * Each write uses apply, which commits in the background. For example, saveData(key, 5)
      * matches Integer and stores with putInt, so it must be read back with getIntegerData. A
-     * Double or any other type matches no branch, and nothing is written.
+     * Double is stored with putLong as its raw bits and must be read back with getDoubleData.
+     * Any other type matches no branch and nothing is written.
+     *
+     * @return true once a write has been queued with apply, false when nothing was written.
      */
-    public <T> void saveData(String key, T value) {
+    public <T> boolean saveData(String key, T value) {
         if (mSharedPreferences != null) {
             if (value instanceof String) {
                 mSharedPreferences.edit().putString(key, (String) value).apply();
+                return true;
             }
 
             if (value instanceof Boolean) {
                 mSharedPreferences.edit().putBoolean(key, (Boolean) value).apply();
+                return true;
             }
 
             if (value instanceof Float) {
                 mSharedPreferences.edit().putFloat(key, (Float) value).apply();
+                return true;
             }
 
             if (value instanceof Integer) {
                 mSharedPreferences.edit().putInt(key, (Integer) value).apply();
+                return true;
             }
 
             if (value instanceof Long) {
                 mSharedPreferences.edit().putLong(key, (Long) value).apply();
+                return true;
             }
 
-            // An empty set is never stored. Only the type of the first element is checked, so a
-            // non-empty set whose first element is a String is written as a string set.
+            // SharedPreferences has no double type, so the exact bits are kept in a long.
+            if (value instanceof Double) {
+                mSharedPreferences.edit().putLong(key, Double.doubleToRawLongBits((Double) value)).apply();
+                return true;
+            }
+
+            // An empty set is never stored and gives false. Only the type of the first element is
+            // checked, so a non-empty set whose first element is a String is written as a string set.
             if (value instanceof Set) {
                 Set set = (Set) value;
                 if (set.size() > 0) {
                     if (set.iterator().hasNext() && set.iterator().next() instanceof String) {
                         mSharedPreferences.edit().putStringSet(key, (Set<String>) value).apply();
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 
     public String getStringData(String key, String defaultValue) {
@@ -111,6 +128,19 @@
         return defaultValue;
     }
 
+    /**
+     * Reads a value written by saveData with a Double. The default goes through the same raw-bits
+     * conversion, so a missing key gives back exactly defaultValue. A key written with a Double
+     * and read with getLongData yields the raw bits, not the number.
+     */
+    public double getDoubleData(String key, double defaultValue) {
+        if (mSharedPreferences != null) {
+            long bits = mSharedPreferences.getLong(key, Double.doubleToRawLongBits(defaultValue));
+            return Double.longBitsToDouble(bits);
+        }
+        return defaultValue;
+    }
+
     public Set<String> getSetData(String key) {
         if (mSharedPreferences != null) {
             // Unlike the other getters there is no default parameter, so a missing key returns
